The page with more details about a user has room for three strips: their own courses, the classes they joined and the classes they created. Only the course strip can ever show, because the two class lists stay empty. Let whoever opens the page pass these classes as optional Serializable extras, "joinedClasses" and "createdClasses", and show each strip when its list has entries. An extra that is missing or unusable must simply leave its strip hidden, as today. Opening a class should slide in the same way as opening a course, so the strips feel alike.

The page is built for three strips, but only one of them has a source of data. mJoinedList and mCreatedList are created as empty ArrayLists at their declarations, and initData never touches either. It reads the author, takes mOwnCourseList from mUserInfo.getMy_course() and sets user from KuyuApplication, and that is all. When initView then asks whether mJoinedList or mCreatedList has a size above zero, the answer is no, and llJoined and llCreate go to GONE. The adapters, the tap handling and the layouts for classes are all in place, and none of it is ever reached.

So the missing piece is input, not display. The page needs a way to receive the two lists before initView looks at them. The most natural place is initData, in the branch where the user info is present, right beside the read of the course list.

The first option I consider is taking the classes from mUserInfo, the way the courses are taken. That would be neat if the user info carries them, but I know of no accessor for them that I can rely on, and calling one on a guess is not acceptable. The page already has a pattern for optional input, though: "author" is a Serializable extra that may be absent. Two more optional extras follow that pattern and leave the contract for "userinfo" as it is.

The keys become part of what a caller has to know, so I give them public constants next to PAGE_NAME and also name the strings in the comment at the top. I choose "joinedClasses" and "createdClasses" over something shorter because they say what kind of entry is expected. A joined list holds JoinedClasses and a created list holds CreatedClasses, and the two are not interchangeable, since each strip has its own adapter for its own type.

A list that comes out of an intent has lost its element type. A plain cast to List of JoinedClasses compiles with an unchecked warning and fails only later, when the adapter or the tap handler touches a wrong entry. I prefer one small generic reader that takes the key and the wanted class, checks that the extra is a List at all, and copies over only entries that are instances of that class. A null entry fails isInstance as well, so it drops out by the same test.

The reader always returns a list, never null. A missing extra, an extra of another kind and an empty list all give an empty result, and an empty result already means GONE in initView. That keeps the optional nature of the extras in one place, and neither strip needs a separate rule for bad input.

Take an intent with "userinfo" and a "joinedClasses" list of two entries. Under the present lines the extra is ignored, mJoinedList has size 0 and llJoined is GONE. Under the new lines mJoinedList has size 2, the log line reads "joined size :2", and llJoined is VISIBLE with both classes in the order they were passed. Because mClassAdapter is handed mJoinedList itself, a position in the strip is also an index into that list.

Now take "createdClasses" with one CreatedClasses entry followed by a null. Today that also leads to a hidden strip. With the reader, mCreatedList ends up with the one real entry and the strip shows one item. Nothing shifts between what is drawn and what is opened, since filtering happens before the adapter is built.

Once all three strips can really show, the way they are built deserves attention too. Each block makes its own LinearLayoutManager, sets it to HORIZONTAL, finds its RecyclerView and attaches both manager and adapter, with small differences in order that mean nothing. I move that into one method that takes the container, the id of the RecyclerView and the adapter. Each strip then gets a method of its own that holds only what differs: the list, the adapter and what a tap opens. initView is left to find the containers and call the three in turn.

The tap has one difference that does matter to a user. A course tap calls overridePendingTransition with the slide_left animations after startActivity, while the two class taps only call startActivity. As long as the class strips never appear, nobody can notice. As soon as they do, the same gesture on the same page would animate in two ways. I send all three through one method that starts the activity and applies the slide. The extras put on each intent are left alone, including "inPage", which only the course intent carries.

I do think about going one step further and sharing the code that fills the class intent, since both class strips pass groupId, lanCode, groupName and imGroupId. But JoinedClasses and CreatedClasses are separate types, and a shared method would need either a common parent or parameters whose types I would have to assume. Four repeated putExtra lines in each strip are cheaper than that, so they stay.

The case without "userinfo" keeps its shape. initData calls finish(), onCreate goes on, and initView still runs. The class lists are read only in the other branch, so they are still the empty lists from their declarations, and all three strips are hidden. The comment there speaks only of the course strip, so it has to be widened. The comments on the two list fields and on the strip containers also need to match how things work now.

UserInfoDetailsActivity opens this page through an explicit intent. If it sends only what it sends now, it gets the same page as before. For the class strips to appear there, it has to add the new extras, and whether it holds those lists at that point still has to be checked. The entries must also be serializable to travel in an intent. That is probably so for these model classes, but it is worth confirming before a caller relies on it.

A test should start the page with both lists filled and check that all three containers are visible with the right item counts, then with neither extra and check that the class containers are GONE while courses still show. One more case should pass a string under "joinedClasses" and a list with a null entry under "createdClasses", expecting a hidden strip for the first and only the real entries for the second. Finally, a tap on the second joined class should start the class page with that entry's group id.

@@ -1,6 +1,7 @@
 /*
- * Shows more details about a user, passed as Serializable intent extras: "userinfo" is required
- * and "author" is optional. Three horizontal strips list the user's own courses, the classes they
+ * Shows more details about a user, passed as Serializable intent extras: "userinfo" is required,
+ * while "author" and the class lists "joinedClasses" and "createdClasses" are optional.
+ * Three horizontal strips list the user's own courses, the classes they
  * joined and the classes they created. Each strip is shown only when its list has entries and is
  * set to GONE otherwise. Tapping an item opens the course detail page with the course code, or the
  * class detail page with the class's ids, name and language code. Without "userinfo" the activity
@@ -34,6 +35,7 @@
 import com.evredor.utils.LogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +46,20 @@
      * opened.
      */
     public static final String PAGE_NAME="Y39";
+    /**
+     * Optional extra: a Serializable list of JoinedClasses, shown in the joined strip.
+     */
+    public static final String EXTRA_JOINED_CLASSES="joinedClasses";
+    /**
+     * Optional extra: a Serializable list of CreatedClasses, shown in the created strip.
+     */
+    public static final String EXTRA_CREATED_CLASSES="createdClasses";
 
     private UserMoreInfo mUserInfo;
     private AuthorInfo mAuthorInfo;
     /**
-     * The joined and created lists start empty; their strips appear only if these lists hold
-     * entries when initView runs.
+     * The joined and created lists are filled in initData from the optional class extras. They
+     * stay empty when nothing usable was passed, and an empty list hides its strip.
      */
     private List<JoinedClasses> mJoinedList =new ArrayList<>();
     private List<CreatedClasses> mCreatedList =new ArrayList<>();
@@ -62,7 +72,8 @@
     private PeopleMoreInfoCreatedClassAdapter mCreatedClassAdapter;
     private PeopleMoreInfoOwnCourseAdapter mOwnCourseAdapter;
     /**
-     * The containers of the three strips, switched between VISIBLE and GONE in initView.
+     * The containers of the three strips: showStrip makes them VISIBLE, and a strip without
+     * entries is set to GONE.
      */
     private View llJoined,llCreate,llOwnCourse;
     private User user;
@@ -80,15 +91,36 @@
     private void initData(){
         mUserInfo =(UserMoreInfo) getIntent().getSerializableExtra("userinfo");
         if(mUserInfo ==null){
-            // finish() does not end onCreate, so initView still runs; mOwnCourseList stays null,
-            // so the course strip is hidden.
+            // finish() does not end onCreate, so initView still runs; mOwnCourseList stays null
+            // and the class lists stay empty, so all three strips are hidden.
             finish();
         }else {
             mAuthorInfo =(AuthorInfo) getIntent().getSerializableExtra("author");
             mOwnCourseList= mUserInfo.getMy_course();
+            mJoinedList=readClasses(EXTRA_JOINED_CLASSES, JoinedClasses.class);
+            mCreatedList=readClasses(EXTRA_CREATED_CLASSES, CreatedClasses.class);
             user= KuyuApplication.getUser_2();
         }
 
+    }
+
+    /**
+     * Reads an optional class list from the intent, in the order it was passed. The result is
+     * empty, never null, if the extra is missing or is not a list.
+     */
+    private <T> List<T> readClasses(String key, Class<T> type){
+        List<T> classes=new ArrayList<>();
+        Serializable extra=getIntent().getSerializableExtra(key);
+        if(extra instanceof List){
+            // The extra does not carry its element type, so null entries and entries of another
+            // type are left out here, before an adapter or a tap can meet them.
+            for(Object entry:(List<?>) extra){
+                if(type.isInstance(entry)){
+                    classes.add(type.cast(entry));
+                }
+            }
+        }
+        return classes;
     }
 
     private void initView(){
@@ -101,12 +133,17 @@
         llJoined=findViewById(R.id.ll_joined);
         llCreate=findViewById(R.id.ll_create);
         llOwnCourse=findViewById(R.id.ll_own_course);
+
+        initOwnCourseStrip();
+        initJoinedStrip();
+        initCreatedStrip();
+    }
+
+    /**
+     * The user's own courses; a tap opens the course detail page.
+     */
+    private void initOwnCourseStrip(){
         if(mOwnCourseList!=null&&mOwnCourseList.size()>0){
-
-            llOwnCourse.setVisibility(View.VISIBLE);
-            RecyclerView courseRV =(RecyclerView) findViewById(R.id.course_recyclerview);
-            final LinearLayoutManager ownCourseManager=new LinearLayoutManager(this);
-            ownCourseManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The adapter gets converted copies, while the click handler indexes mOwnCourseList.
             // This works because toRadioCourses keeps the same count and order.
             mOwnCourseAdapter=new PeopleMoreInfoOwnCourseAdapter(this, toRadioCourses(mOwnCourseList),
@@ -121,24 +158,22 @@
                                 // as the entry point.
                                 intent.putExtra(CustomCourseDetailActivity.COURSE_CODE,mOwnCourseList.get(position).getCode());
                                 intent.putExtra("inPage",PAGE_NAME);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                                openFromStrip(intent);
                             }
                         }
                     });
-            courseRV.setAdapter(mOwnCourseAdapter);
-            courseRV.setLayoutManager(ownCourseManager);
-
+            showStrip(llOwnCourse, R.id.course_recyclerview, mOwnCourseAdapter);
         }else{
             llOwnCourse.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The classes the user joined; a tap opens the class detail page.
+     */
+    private void initJoinedStrip(){
         if(mJoinedList!=null&&mJoinedList.size()>0){
             LogUtils.b("joined size :"+mJoinedList.size());
-            llJoined.setVisibility(View.VISIBLE);
-            RecyclerView joined=(RecyclerView) findViewById(R.id.joined_recyclerview);
-            final LinearLayoutManager joinedLM = new LinearLayoutManager(this);
-            joinedLM.setOrientation(LinearLayoutManager.HORIZONTAL);
             mClassAdapter = new PeopleMoreInfoJoinedAdapter(this, mJoinedList, new PeopleMoreInfoJoinedAdapter.PeopleMoreInfoJoinedHolder.MyItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -152,21 +187,23 @@
                         intent.putExtra("lanCode",bean.getLan_code());
                         intent.putExtra("groupName",bean.getGroup_name());
                         intent.putExtra("imGroupId",bean.getIm_group_id());
-                        startActivity(intent);
+                        openFromStrip(intent);
                     }
 
                 }
             });
-            joined.setLayoutManager(joinedLM);
-            joined.setAdapter(mClassAdapter);
+            showStrip(llJoined, R.id.joined_recyclerview, mClassAdapter);
         }else {
             llJoined.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The classes the user created; a tap opens the class detail page.
+     */
+    private void initCreatedStrip(){
         if(mCreatedList!=null&& mCreatedList.size()>0){
             LogUtils.b("create size :"+ mCreatedList.size());
-            llCreate.setVisibility(View.VISIBLE);
-            RecyclerView create=(RecyclerView) findViewById(R.id.create_recyclerview);
             mCreatedClassAdapter=new PeopleMoreInfoCreatedClassAdapter(this, mCreatedList, new PeopleMoreInfoCreatedClassAdapter.PeopleMoreInfoCreateddHolder.MoreInfoCallBack() {
                 @Override
                 public void onItemClick(View v, int position) {
@@ -177,18 +214,39 @@
                         intent.putExtra("imGroupId",bean.getIm_group_id());
                         intent.putExtra("lanCode",bean.getLan_code());
                         intent.putExtra("groupName",bean.getGroup_name());
-                        startActivity(intent);
+                        openFromStrip(intent);
                     }
 
                 }
             });
-            LinearLayoutManager createLM=new LinearLayoutManager(this);
-            createLM.setOrientation(LinearLayoutManager.HORIZONTAL);
-            create.setLayoutManager(createLM);
-            create.setAdapter(mCreatedClassAdapter);
+            showStrip(llCreate, R.id.create_recyclerview, mCreatedClassAdapter);
         }else{
             llCreate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a strip visible and lays out its items in one horizontal row.
+     *
+     * @param strip      the container to show
+     * @param recyclerId the id of the RecyclerView that belongs to the strip
+     * @param adapter    the adapter with the strip's items
+     */
+    private void showStrip(View strip, int recyclerId, RecyclerView.Adapter<?> adapter){
+        strip.setVisibility(View.VISIBLE);
+        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        RecyclerView recyclerView=(RecyclerView) findViewById(recyclerId);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the page behind a tapped item, with the same slide for all three strips.
+     */
+    private void openFromStrip(Intent intent){
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     /**
